The sanction list always opens on the punishment tab. A screen that wants to send the user straight to rewards cannot, so the user has to switch tabs every time. The order of the two record types is also spelled out in three places: the titles, two near-identical fragment setups, and the 0-or-1 check behind the title bar button. A future change to the tabs could easily break one of them. Callers should be able to say which tab to open first, with existing calls still opening on punishment. Each tab position should map to its record type in one place.

Today the activity builds two SanctionListFragment instances by hand in initView. Each gets a fresh Bundle with the same projectId and parentId and a different "type" string, "punish" for the first and "reward" for the second. Both go into the fragments list in that order. The titles array holds the two tab labels in the same order. The right button's listener turns the pager position back into a type with a ternary: position 0 gives "punish" and anything else gives "reward". The comment on fragments admits that these pieces depend on each other's order, but nothing in the code ties them together.

The launcher only takes projectId, parentId, noTeam and the calling activity. Nothing tells the activity which tab to show, and nothing ever calls setCurrentItem, so every launch lands on position 0, the punishment list. A caller on a workbench screen that means "show me the rewards" has no way to say so.

I want to fix both problems together, because the new feature is what makes the order problem dangerous. Mapping an incoming type name to a pager position is a fourth place that has to agree on the order, after fragments, titles and the ternary. If I add it next to the existing ternary, a later change to the tabs has to touch four spots that all assume position 0 means punishment.

So I give the class a single static table of record types in tab order, TYPES, holding "punish" then "reward". initView loops over it and builds each fragment through one small factory method that fills in projectId, parentId and the type. The two copy-pasted Bundle blocks collapse into one place, so the fragments' arguments can no longer drift apart. The keys stay exactly as they are: "projectId", "parentId" and "type". The fragment probably reads those keys, so I cannot touch them. I introduce a TYPE constant for "type" only to stop repeating the literal; its value is unchanged.

Two tiny helpers then do the mapping. indexOfType turns a type name into a position and falls back to 0 when it does not recognise the name. typeAt turns a position into a type name. The right button uses typeAt instead of the ternary. The titles array stays as it is, because getPageTitle indexes it directly. I only rewrite the comment on fragments so it says TYPES, titles and fragments share one order.

I considered a different approach: let the caller pass a tab index instead of a type name. That would be simpler inside the activity, but it pushes the "0 is punishment" knowledge out to every caller. The type names are already what EditSanctionActivity and the fragments speak, so a caller can pass the same "punish" or "reward" it would use elsewhere. Unknown or missing names fall back to the punishment tab rather than failing. That matches what every launch does today.

For the public entry point I keep the existing four-argument toSanctionListActivity exactly as callers use it. The workbench fragment and the assist project screen both call it with projectId, parentId, noTeam and an activity. Those calls must keep compiling and must still open on punishment. That overload now delegates to a new five-argument version with a null initial type. The new version puts the initial type into the intent under its own key, next to the existing extras. The "noTeam" extra keeps its literal key; I only give it a named constant, so the intent still carries the same keys and values as before. An intent launched the old way has a null initial type extra, getStringExtra returns null, and indexOfType(null) gives 0.

The next question is when to apply the requested tab. onCreate runs again after a rotation or after the process is restored. At that point the user may already have moved to the other tab. The pager probably saves and restores its own current item, so forcing the intent's tab again would throw away the user's choice. I therefore pass initView a flag that is true only when savedInstanceState is null, and call setCurrentItem only then. I pass false for smooth scrolling so the screen does not visibly slide from punishment to reward when it first appears. I call it after setAdapter, because setting the item on a pager without an adapter would not stick.

Edge cases in the mapping: TYPES.equals-style comparison is done as TYPES[i].equals(type), so a null type never throws and just falls through to 0. The match is exact and case-sensitive, like the string values the fragments receive. "Reward" with a capital letter is treated as unknown and opens punishment. I think that is the safer reading than guessing. typeAt guards the range. The pager should never report a position outside 0 to TYPES.length - 1, but if it did, the button would fall back to "punish", just as an unexpected position already falls into one branch of the old ternary.

Here is an example with a new-style launch of projectId "p1", parentId "q1", noTeam false and initial type "reward". The activity builds the punish fragment and then the reward fragment. Because this is a first launch, it calls setCurrentItem(1, false), so the user sees the reward tab. Tapping the right button calls typeAt(1) and opens EditSanctionActivity with "reward", "p1", "q1". Under the present lines the same user sees the punishment tab. The button would open the editor with "punish" until they swipe over.

A second example is an old-style call from the assist project screen with noTeam true. The initial type extra is null, so indexOfType(null) returns 0 and the user lands on punishment, exactly as today. Tapping the right button, if a fragment has revealed it, still shows the "未指派施工队伍，无法进行奖罚。" toast and returns before any type is computed. The noTeam check is untouched and stays in front of the type lookup.

Other behaviour stays the same. The adapter still returns the prebuilt fragments by index and the tab count is still fragments.size(). The tab labels still come from getPageTitle. showRightButton is still the only way the right button becomes visible. The fragment's call to it through the activity cast is unaffected. I also update the header comment, which lists the intent extras, so it mentions the optional initial tab. Otherwise it would quietly become false.

A test should pin down several things. Launching with no initial type, with null, and with an unknown string each ends on position 0. Launching with "reward" ends on position 1 and the right button hands "reward" to the editor. A recreated activity with saved state does not jump back to the intent's tab. Both fragments receive the same projectId and parentId, and their "type" arguments are "punish" and "reward" in that order. A check on the argument bundles guards the loop against silently reordering or dropping a type.

@@ -1,7 +1,9 @@
 /*
  * Shows punishment and reward lists as two tabbed SanctionListFragment pages in a ViewPager. It
- * reads projectId, parentId and noTeam from the intent, and each fragment gets the same project
- * and parent ids plus its own type. The title bar's right button opens EditSanctionActivity for
+ * reads projectId, parentId, noTeam and an optional initial tab type from the intent, and each
+ * fragment gets the same project and parent ids plus its own type. On first launch the pager
+ * opens on the requested tab, or on punishment if none or an unknown one is given. The title
+ * bar's right button opens EditSanctionActivity for
  * the current tab's type unless noTeam is set. Fragments can reveal that button through
  * showRightButton.
  */
@@ -36,9 +38,10 @@
     @BindView(R.id.vp_sanction)
     ViewPager vpSanction;
     /**
-     * Index 0 is punishment and index 1 is reward. titles and the type choice in initListener
-     * depend on this order.
+     * Record types in tab order: index 0 is punishment and index 1 is reward. fragments and
+     * titles follow this same order, so a pager position maps to one type everywhere.
      */
+    private static final String[] TYPES = new String[]{"punish", "reward"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles = new String[]{"处罚", "奖励"};
     private String mProjectId;
@@ -47,14 +50,30 @@
      */
     private static final String PROJECT_ID = "projectId";
     private static final String PARENT_ID = "parentId";
+    private static final String NO_TEAM = "noTeam";
+    /**
+     * Key of the optional intent extra naming the tab ("punish" or "reward") to open first.
+     */
+    private static final String INITIAL_TYPE = "initialType";
+    private static final String TYPE = "type";
     private String parentId;
     private boolean noTeam;
+    private String initialType;
 
     public static void toSanctionListActivity(String projectId, String parentId, boolean noTeam, Activity activity) {
+        toSanctionListActivity(projectId, parentId, noTeam, null, activity);
+    }
+
+    /**
+     * Opens the list on the tab of initialType, "punish" or "reward". A null or unknown type
+     * opens the punishment tab, as the shorter overload does.
+     */
+    public static void toSanctionListActivity(String projectId, String parentId, boolean noTeam, String initialType, Activity activity) {
         Intent intent = new Intent(activity, SanctionListActivity.class);
-        intent.putExtra("noTeam", noTeam);
+        intent.putExtra(NO_TEAM, noTeam);
         intent.putExtra(PROJECT_ID, projectId);
         intent.putExtra(PARENT_ID, parentId);
+        intent.putExtra(INITIAL_TYPE, initialType);
         activity.startActivity(intent);
     }
 
@@ -67,32 +86,59 @@
             mProjectId = getIntent().getStringExtra(PROJECT_ID);
         }
         parentId = getIntent().getStringExtra(PARENT_ID);
-        noTeam = getIntent().getBooleanExtra("noTeam", false);
-        initView();
+        noTeam = getIntent().getBooleanExtra(NO_TEAM, false);
+        initialType = getIntent().getStringExtra(INITIAL_TYPE);
+        initView(savedInstanceState == null);
         initData();
         initListener();
     }
 
-    private void initView() {
-        // Both fragments get identical arguments except "type".
-        SanctionListFragment sanctionListFragment = new SanctionListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(PROJECT_ID, mProjectId);
-        bundle.putString("type", "punish");
-        bundle.putString(PARENT_ID, parentId);
-        sanctionListFragment.setArguments(bundle);
-        SanctionListFragment rewardFragment = new SanctionListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString(PROJECT_ID, mProjectId);
-        bundle1.putString("type", "reward");
-        bundle1.putString(PARENT_ID, parentId);
-        rewardFragment.setArguments(bundle1);
-        fragments.add(sanctionListFragment);
-        fragments.add(rewardFragment);
+    private void initView(boolean firstLaunch) {
+        // Every fragment gets identical arguments except "type", taken from TYPES in tab order.
+        for (String type : TYPES) {
+            fragments.add(createFragment(type));
+        }
         // Tabs take their text from getPageTitle once the adapter is set on the pager.
         tabLayout.setupWithViewPager(vpSanction);
         FmPageAdapter adapter = new FmPageAdapter(getSupportFragmentManager());
         vpSanction.setAdapter(adapter);
+        // On recreation the pager keeps the tab the user left, so the requested tab only
+        // applies to the first launch.
+        if (firstLaunch) {
+            vpSanction.setCurrentItem(indexOfType(initialType), false);
+        }
+    }
+
+    private SanctionListFragment createFragment(String type) {
+        SanctionListFragment fragment = new SanctionListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(PROJECT_ID, mProjectId);
+        bundle.putString(TYPE, type);
+        bundle.putString(PARENT_ID, parentId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Tab position of the given type, or 0 (punishment) for null or an unknown type.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Record type shown at the given tab position, falling back to punishment out of range.
+     */
+    private static String typeAt(int position) {
+        if (position < 0 || position >= TYPES.length) {
+            return TYPES[0];
+        }
+        return TYPES[position];
     }
 
     private void initData() {
@@ -106,8 +152,8 @@
                 ToastUtils.showShort("未指派施工队伍，无法进行奖罚。");
                 return;
             }
-            // Maps the current tab index to the record type, using the same order as fragments.
-            String type = vpSanction.getCurrentItem() == 0 ? "punish" : "reward";
+            // Maps the current tab index to the record type through TYPES, the order of fragments.
+            String type = typeAt(vpSanction.getCurrentItem());
             EditSanctionActivity.toEditSanctionActivity(type, mProjectId, parentId, this);
         });
     }
